Searching the usage chart freezes its rows. Once a non-empty search is applied, later changes to the app list never reach the screen: the list is refilled and the adapter is told that its data changed, yet the old matches stay until someone searches again. The search also walks the shared list on a background thread, so a refresh at the wrong moment can break it. An active search should keep applying to the current list on every full refresh, and searching while the list changes should be safe. Matching rules and the unfiltered chart stay as they are.

The adapter keeps two references. `allApps` is what the search reads and `shownApps` is what the rows are bound from. The constructor points both at the very list object the caller passes in, so before any search runs, the caller can change its own list, call `notifyDataSetChanged()`, and the rows follow. That is also how the main activity works with it: it hands over `appsChartList`, holds on to the adapter and calls `notifyDataSetChanged()` on it from outside.

The arrangement falls apart as soon as somebody types a query. For a non-empty string, `performFiltering` builds a fresh `ArrayList` of matches, and `publishResults` stores that in `shownApps`. From then on `shownApps` is a copy with no link to the caller's list. `allApps` still sees every change, but the rows are not read from it, and nothing remembers which query produced the copy. A redraw faithfully repaints the old matches.

A small example shows it. The list holds `com.example.notes` and `com.example.mail`, and the query is "Notes". Both sides are lowercased, so `shownApps` holds one app. The caller then adds `com.example.notesync` and calls `notifyDataSetChanged()`. Today there is still one row, although two packages match. If the caller instead clears its list and notifies, the single notes row stays on screen for a list that is empty. With the query remembered and reapplied, the first case gives two rows and the second gives none.

The second half of the problem is threading. `performFiltering` runs on a worker thread, as its own comment says, and it iterates `allApps`, which is the caller's live `ArrayList`. If the main thread adds or clears entries during that loop, the iterator can throw `ConcurrentModificationException`. As I understand the platform `Filter`, it catches exceptions from `performFiltering` and publishes an empty `FilterResults`. Its `values` would be null, and the cast to `ArrayList<AppModel>` in `publishResults` would then fail on the main thread. So a badly timed refresh probably ends in a crash and not merely in a missed result.

Both faults have one cause: the subset is computed once, in the wrong place, and treated as lasting. What I want is a single routine that picks the rows from `allApps` as it stands now, using the last published query, and runs only on the thread where the caller changes the list. I call it `refreshShownApps`, and the query lives in `currentQuery`, which starts out empty.

The Filter keeps its role as the entry point for searches, but its worker step no longer touches the list and just returns an empty result. `publishResults` receives the query anyway, so it can store it, call `refreshShownApps` and redraw. The matching therefore moves to the main thread. That is one lowercase substring check per installed app, at most some hundreds of short strings, which I consider cheap enough. The `count` field of the results is never filled in today either, so a filter listener gets the same number as before.

I did consider keeping the loop on the worker and giving it a private copy of the list. The copy has to be taken on the main thread, and `performFiltering` is already past that point. Taking it in `getFilter` works only if callers ask for a new Filter for every search, since a retained Filter would go on searching an old copy. Even with a good copy, the list may change between the worker finishing and the result arriving, so the matches would need recomputing on the main thread regardless. Doing the work there once is simpler and leaves no gap.

The other piece is noticing a refresh that comes from outside. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. A new refresh method would leave existing callers with the bug until they switched to it. The adapter can, however, observe itself: an `AdapterDataObserver` whose `onChanged` calls `refreshShownApps` runs during the notification, before the RecyclerView gets to its next layout pass. Callers keep their present call and simply get correct rows.

With that observer in place, a published search picks its rows twice, once directly and once through the notification. I keep the direct call on purpose. The observable, as far as I know, notifies the most recently registered observer first, so one that reads the item count in its own `onChanged` would run ahead of mine. Today it finds the filtered rows already stored when a search is published, and that must remain true. A second cheap pass is a fair price.

I register the observer in the constructor that takes the list, not in an init block. An adapter built without a list has nothing to follow, and this way a plain notification does not alter its state. One side effect deserves a thought: `setHasStableIds` refuses to run once an adapter has observers, so calling it after construction would now throw. I know of no caller that does this, but it still has to be checked before merging.

The empty query needs care. Today it hands back `allApps` itself, not a copy, and `refreshShownApps` keeps that, so an unfiltered chart is still the caller's live list and behaves as it does now. Clearing a search returns to that state. While a query is active, the rows stay a separate list between refreshes, which is right: a half-finished update by the caller must not shift positions under the RecyclerView before it is notified.

Some things stay out of reach. Range notifications such as an item insert do not trigger `onChanged`, so they do not reapply a search, and their positions would refer to the full list in any case. If the caller swaps its variable for a different list object, the adapter still follows the one it was given. The comments that describe `shownApps` as changing only with a filter result stop being true, so I correct them along with the code.

Tests should pin down the row count after a search for "Notes", after the caller adds another matching app and notifies, and after the caller clears the list and notifies. Another case should clear the search after such a change and expect the full current list. A last one should change the list between requesting a search and its publication, and expect the rows to reflect the changed list. The threading fault itself is hard to provoke reliably, but that case covers the ordering that matters.

@@ -1,9 +1,10 @@
 /*
  * Shows each app's name and formatted usage time in RecyclerView rows and narrows those rows by a
  * search on package name. The secondary constructor stores the full list and also makes it the
- * shown list. The Filter from getFilter computes a subset of allApps, and its publishResults swaps
- * that subset into shownApps and redraws. onCreateViewHolder inflates itemResource, and
- * onBindViewHolder reads shownApps by position, so rows always follow the latest filter result.
+ * shown list. The Filter from getFilter only carries the query over to publishResults, which has
+ * refreshShownApps pick the matching rows and then redraws. notifyDataSetChanged picks them again
+ * with the same query, so a search keeps following the caller's list. onCreateViewHolder inflates
+ * itemResource, and onBindViewHolder reads shownApps by position.
  */
 package co.torrivik.screentime.adapters
 
@@ -27,10 +28,22 @@
     Filterable {
         /**
          * allApps holds every app and is what the filter searches, while shownApps is what rows
-         * are bound from and is replaced by each filter result.
+         * are bound from and is replaced by each filter result and each notifyDataSetChanged.
+         * currentQuery is the last published search, empty when the full list is shown.
          */
         private var allApps: ArrayList<AppModel> = ArrayList()
         private var shownApps: List<AppModel>? = null
+        private var currentQuery = ""
+
+        /**
+         * The caller changes its list and then calls notifyDataSetChanged, which is final, so the
+         * adapter observes itself to apply the current search to the changed list.
+         */
+        private val listObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownApps()
+            }
+        }
         private var mContext: Context? = null
         private var onAppSelectedListener: OnAppSelectedListener? = null
         var itemResource = 0
@@ -43,54 +56,58 @@
         itemResource: Int = R.layout.item_app_chart
     ) : this() {
         // The caller's list must be an ArrayList at runtime or this cast throws
-        // ClassCastException, and both fields refer to that same list object until a filter runs.
+        // ClassCastException, and both fields refer to that same list object while no search is
+        // active.
         allApps = list as ArrayList<AppModel>
         shownApps = list
         mContext = c
         this.onAppSelectedListener = onAppSelectedListener
         this.itemResource = itemResource
+        registerAdapterDataObserver(listObserver)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filterResults = FilterResults()
-                // This runs on a worker thread, so the shown list is replaced only in
-                // publishResults.
-                val result: List<AppModel>
-                // An empty query hands back allApps itself, which restores the full list;
-                // otherwise, for example, the query "Notes" keeps an app whose package is
-                // com.example.notes, because both sides are lowercased first.
-                if (charString.length == 0) {
-                    result = allApps
-                } else {
-                    val filteredList = ArrayList<AppModel>()
-                    for (appModel in allApps) {
-                        // match on the package name, ignoring case
-                        if (appModel.packageName.toLowerCase()
-                                .contains(charString.toLowerCase())
-                        ) {
-                            filteredList.add(appModel)
-                        }
-                    }
-                    result = filteredList
-                }
-                filterResults.values = result
-                return filterResults
+                // This runs on a worker thread, where the caller's list could change in the middle
+                // of a loop, so the matching is left to publishResults.
+                return FilterResults()
             }
 
             protected override fun publishResults(
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Both possible results are ArrayLists, so this cast holds, and
-                // notifyDataSetChanged redraws every row because no per-item difference is
-                // computed.
-                shownApps = filterResults.values as ArrayList<AppModel>
+                // The rows are picked before the notification, so that every observer already
+                // finds the new ones, and notifyDataSetChanged redraws every row because no
+                // per-item difference is computed.
+                currentQuery = charSequence.toString()
+                refreshShownApps()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Picks the rows for currentQuery from allApps as it stands now. It must run on the main
+     * thread, where the caller changes the list.
+     */
+    private fun refreshShownApps() {
+        // An empty query shows allApps itself, which restores the full list; otherwise, for
+        // example, the query "Notes" keeps an app whose package is com.example.notes, because
+        // both sides are lowercased first.
+        if (currentQuery.length == 0) {
+            shownApps = allApps
+            return
+        }
+        val filteredList = ArrayList<AppModel>()
+        for (appModel in allApps) {
+            // match on the package name, ignoring case
+            if (appModel.packageName.toLowerCase().contains(currentQuery.toLowerCase())) {
+                filteredList.add(appModel)
+            }
+        }
+        shownApps = filteredList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
